The collects screen handles several situations poorly. If the user deletes the last collected design, the screen shows an empty list with the edit button still active instead of the "no collects" view. An empty next page, or a 204 reply to a next-page request, leaves the load-more footer enabled, so the user can keep pulling for pages that do not exist. A failed request is parsed as if it had succeeded, and the loading dialog can stay on screen. Finally, pressing back while editing closes the screen instead of leaving edit mode. All of these should behave sensibly.

The activity drives everything from `RETURN_Data`. A type-1 reply either shows the empty layout on status 204 or shows the list and, on 200, replaces the adapter's rows. A type-2 reply appends a page on 200 and always stops the footer spinner. A type-3 reply calls `adapter.setDelPosition()` when the server confirms a delete. Edit mode is a plain boolean flipped by the top-right button, and `toRefresh()` keeps the label and the adapter in step with it.

The first gap is in the delete path. After `setDelPosition()` nothing looks at how many rows remain. If the user removes the last collect, the list stays visible but holds no rows. The empty layout with its select button never appears, the edit label stays visible, and `editMode` stays true. The screen only corrects itself on the next resume, when the type-1 reply comes back as 204.

The 204 branch has a smaller form of the same problem. It hides the list and the edit text but does not clear the adapter, so rows from an earlier load stay in it behind the hidden list. It also leaves `editMode` as it was. If the user was editing on another visit, the mode survives into a state where the only control for leaving it is hidden.

A related case is a status 200 first page whose `designAreaList` is empty. Today that clears the adapter, adds nothing and shows an empty list, because the branch has already chosen the list view before it looks at the rows. To the user this means the same thing as a 204, so it should show the same empty view.

The second gap is the end of paging. In the type-2 branch an empty `designAreaList` appends nothing, and the footer stays enabled, so the next pull schedules another `CollectsNextPageRunnable` for nothing. A 204 reply to a next-page request also leaves the footer enabled. Both of these tell me plainly that nothing more is coming. I want to switch load-more off in those two cases only.

I considered deciding "more pages" from `offset` and `pageCount` instead. Their starting values of 1 and 1 suggest page numbers, but nothing here says so, and `onResume` passes `pageCount` into `myCollects` in a way I do not want to reinterpret. I keep both fields and the existing first-page size check exactly as they are. I react only to signals whose meaning is unambiguous.

The third gap is the `isSuccess` flag, which `RETURN_Data` ignores completely. On a failed request, `result` is probably an error body or null. `JSON.parseObject` followed by `getObject("backView", ...)` then probably throws before `dismissLoadingDialog()` runs in case 1. The dialog shown in `onResume` would then stay up, and in case 2 the footer spinner would never stop. On failure I want to leave the list exactly as it is. I dismiss the dialog only for type 1, which is the only request that showed it. I stop the list indicators only for types 1 and 2. A failed delete then does nothing at all, which matches the existing rule that a row goes away only when the server confirms it.

The fourth gap is navigation while editing. Both the top-left arrow and the hardware back key close the page even when the user is in edit mode. Leaving edit mode first is the usual behaviour for a mode like this. For the arrow I branch inside the `iv_TopLeft` case. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when not editing, so the existing back behaviour, including whatever `BaseActivity` probably adds, is unchanged outside edit mode.

The visibility toggling now happens in several places, so I pull it into one small private helper that takes a boolean. It sets the empty layout, the list and the edit text together, exactly as the two existing branches do today. Leaving edit mode also happens in several places now: after a 204, after an empty first page, after the last delete, and on back. A second helper clears the flag and calls `toRefresh()` only if the mode was on. It does not touch the adapter needlessly. The top-right toggle stays as written, since it must also turn the mode on.

To check for remaining rows after a delete I use `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is an Android adapter and `getCount` is part of that contract. I call it only after `setDelPosition()`, which presumably removes the pending row first.

Two examples show the difference. Say the list holds one collect, the user is in edit mode, and the server confirms the delete with status 200. Today the row disappears, an empty list stays visible, the label still reads the finish text, and `editMode` is true. With the change, the empty layout and select button appear, the list and edit text are hidden, and `editMode` is false with the label reset to the edit text for the next time it shows. In the second example, a type-2 reply comes back 200 with an empty `designAreaList`. Today nothing is appended and the footer stays pullable. With the change, `setPullLoadEnable(false)` runs before `stopListLoading()`, so the footer goes away.

The comment on `editMode` says the top-right button toggles it. That is no longer the whole story, so I mention the other ways it is now cleared. The comments on the 204 branch and on case 2 stay true, because the empty state still hides the list and edit button, and `stopListLoading()` still runs whatever the status.

A test should pin down a few things. Deleting the only row switches to the empty layout and clears edit mode. A type-1 reply with status 204 after an earlier non-empty load leaves the adapter empty. An empty or 204 type-2 reply disables load-more. A failed type-1 request dismisses the dialog without touching the rows. Back in edit mode keeps the activity open and leaves edit mode, and a second back closes it.

@@ -46,8 +46,9 @@
 	int offset = 1;
 	int pageCount = 1;
 	/**
-	 * Toggled by the top-right button. toRefresh must run after each change so that the label and
-	 * the adapter match it.
+	 * Toggled by the top-right button, and cleared when the list becomes empty or the user goes
+	 * back while editing. toRefresh must run after each change so that the label and the adapter
+	 * match it.
 	 */
 	private boolean editMode = false;
 	private Handler handler;
@@ -148,6 +149,17 @@
 
 	@Override
 	public void RETURN_Data(String result, int requestType, boolean isSuccess) {
+		if (!isSuccess) {
+			// A failed request leaves the list as it is; only the indicators it started are
+			// stopped, so the dialog and the footer spinner do not stay on screen.
+			if (requestType == 1) {
+				dismissLoadingDialog();
+			}
+			if (requestType != 3) {
+				stopListLoading();
+			}
+			return;
+		}
 		switch (requestType) {
 		case 1:
 			JSONObject firstPage = JSON.parseObject(result);
@@ -156,14 +168,14 @@
 			// Status 204 means there are no collects. The list and the edit button are hidden, and
 			// the empty layout with its select button is shown.
 			if (backView.status == 204) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				topRightText.setVisibility(View.GONE);
+				// Rows from an earlier load are dropped, and edit mode ends since nothing is left
+				// to edit.
+				adapter.clear();
+				showEmptyState(true);
+				leaveEditMode();
 			} else {
 
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				topRightText.setVisibility(View.VISIBLE);
+				showEmptyState(false);
 				if (backView.status == 200) {
 					pageCount = JSON
 							.parseObject(result)
@@ -185,6 +197,10 @@
 					adapter.clear();
 					if (list.size() != 0) {
 						adapter.addToFirst(list);
+					} else {
+						// An empty first page means the same to the user as a 204.
+						showEmptyState(true);
+						leaveEditMode();
 					}
 					stopListLoading();
 
@@ -207,7 +223,14 @@
 								ListViewItemInfo.class);
 				if (list.size() != 0) {
 					adapter.addToLast(list);
+				} else {
+					// An empty next page means the end was reached; the footer is switched off so
+					// the user cannot keep pulling for pages that do not exist.
+					listView.setPullLoadEnable(false);
 				}
+			} else if (back.status == 204) {
+				// 204 carries no rows, so there is nothing further to load.
+				listView.setPullLoadEnable(false);
 			}
 			stopListLoading();
 			break;
@@ -216,6 +239,11 @@
 			if (JSON.parseObject(result).getObject("backView", BackView.class).status == 200) {
 				// The adapter removes its pending row only after the server confirms the delete.
 				adapter.setDelPosition();
+				// Once the last collect is gone the empty view replaces the list, as after a 204.
+				if (adapter.getCount() == 0) {
+					showEmptyState(true);
+					leaveEditMode();
+				}
 			}
 			break;
 		}
@@ -226,8 +254,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_TopLeft:
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			// While editing, the back arrow only leaves edit mode; a second tap closes the page.
+			if (editMode) {
+				leaveEditMode();
+			} else {
+				finish();
+				overridePendingTransition(0, R.anim.base_slide_right_out);
+			}
 			break;
 		case R.id.btn_select:
 			startActivity(new Intent(this, DesignsActivity.class));
@@ -270,6 +303,36 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Shows the empty layout with its select button and hides the list and the edit button, or
+	 * the other way round.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		topRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns edit mode off, if it is on, and redraws the label and the adapter state.
+	 */
+	private void leaveEditMode() {
+		if (editMode) {
+			editMode = false;
+			toRefresh();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode.
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 
 }
